Marking an announcement as read gives the user no feedback when it fails. If the network call fails, the spinner simply disappears and the unread marker stays, with no explanation. If the server's reply cannot be read, the same thing happens. If building the request itself fails, the non-cancelable "Please Wait..." dialog is never dismissed and the screen is stuck.

Every such failure should close the spinner, say that the announcement could not be marked as read, and let the user either try again or leave it unread. A deliberate refusal from the server should keep showing the server's own message, as it does now.

postReadAnnouc puts up a non-cancelable ProgressDialog before it does anything else. It then builds a JSON body with "_V", "userID" and "ID", wraps it in a StringEntity and posts it. When the reply parses and Status is "1", every model with that ID gets setAnnNotRead("false"), the list rebinds and the server's Msg is shown. Any other Status shows Msg under "Alert!" through DialogUtil.showDialogOK. Those two paths give the user a clear answer, and I want to leave them exactly as they are.

The other outcomes are silent. onFailure only calls dialog.dismiss(). So a dropped connection, a timeout or an HTTP 500 all look the same to the user: the spinner flashes away and the red marker is still there. The user cannot tell whether to tap again or whether something is broken.

Inside onSuccess, a JSONException or an UnsupportedEncodingException is only printed. The comment there admits the row keeps its marker. The dialog was already dismissed at the top of onSuccess, so the user again gets nothing.

The worst case is the outer try. DateUtils.convertLongDateTimeToString can throw ParseException, params.put can throw JSONException, and new StringEntity can throw UnsupportedEncodingException. All three are caught and only printed. The dialog was shown before the try and is only ever dismissed inside the HTTP callbacks, and no request is sent on this path. So the non-cancelable spinner stays on screen for good, and since it cannot be cancelled, the user is locked out of the activity.

I want one way of reporting these failures. A small private helper, showReadFailed(id, message), builds an android.app.AlertDialog titled "Alert!" to match the existing refusal dialog. It has a "Retry" button that dismisses it and calls postReadAnnouc(id) again, and a "Cancel" button that just dismisses it. Retry is the useful action here. A transient network error is by far the likely cause, and the row's marker stays until the server confirms, so retrying is the natural next step. Without it the user would have to find and tap the small marker again.

I considered reusing DialogUtil.showDialogOK, which the file already calls for the refusal case. It only offers an OK button, so it could explain the failure but not offer the retry. Adding a retry-capable method to DialogUtil would mean changing another class, which I want to avoid. AlertDialog and DialogInterface come from the same android.app and android.content packages the file already imports ProgressDialog and Context from, so two imports are all that is needed.

I also considered adding retry to the Status-not-"1" branch and decided against it. There the server has answered and given a reason in Msg. Resending the same request would probably get the same refusal, so that branch stays as it is.

The messages differ by cause so the user gets a hint about what happened. In onFailure, a statusCode of 0 is what the async client reports when no response arrived. For that case the text is "Could not reach the server. Please check your connection and try again." Any other code gets "The server could not mark this announcement as read (error <code>). Please try again." An unreadable reply in onSuccess gets "The server reply could not be read. Please try again." For the outer catches, where the request never left, the text is "This announcement could not be marked as read. Please try again."

Two examples. The device is offline and the user taps the marker. Today onFailure fires with statusCode 0, the spinner closes, and nothing else happens. After the change the same callback closes the spinner and shows the connection message with Retry and Cancel. Tapping Retry shows a fresh "Please Wait..." dialog and sends the same ID again. Second example: DateUtils throws ParseException. Today the spinner stays up forever. After the change the catch dismisses it first and then offers the retry dialog.

Each outer catch now calls dialog.dismiss() before showReadFailed. The dialog variable is final and declared before the try, so it is in scope in all three catches. I keep the three separate catch blocks with their printStackTrace calls rather than merging them into a multi-catch, because that is how the file is written.

There is one edge case in onSuccess. When Status is "1", the models are updated and notifyDataSetChanged runs before obj.getString("Msg"). If Msg is missing, the JSONException is raised after the row was already marked read, and the user is still offered a retry. Resending a read flag the server has already accepted is probably harmless, and the marker is already gone in that case. I accept this rather than reorder the success branch, which would change when the model flips.

The failure dialog can arrive after the user has left the screen, because the callback is asynchronous. Showing an AlertDialog on a finishing Activity throws a window-leak or bad-token error. So the helper returns early when the context is an Activity that isFinishing(). The only construction site passes AnnoucmentActivity.this, so the context is an Activity in practice. A non-Activity context simply falls through to the builder, which is no worse than the existing (Activity) cast.

Retry calls postReadAnnouc recursively from a dialog button, not from the stack of the failing call, so nothing builds up. Each attempt shows and dismisses its own ProgressDialog. Cancel leaves the model untouched, so the marker stays and the user can tap it later.

Three comments become false and need updating. The class header should say that a failed post is reported and can be retried. The postReadAnnouc javadoc claims only the two network callbacks dismiss the dialog; now every outcome does, and it should describe the retry offer. The comment in the inner JSONException catch says the error is only logged, which is no longer true.

A test should pin down four things. The spinner is dismissed in all six failure paths: onFailure, the two inner catches and the three outer catches. The statusCode-0 message differs from the non-zero one, and the non-zero one includes the code. Retry triggers exactly one new post with the same ID, while Cancel leaves getAnnNotRead at "true". A Status other than "1" still shows only the server's Msg under "Alert!", with no retry.

@@ -3,14 +3,17 @@
  * description, plus a read marker only for type "0" entries still flagged as not read. Tapping
  * that marker posts the read flag through postReadAnnouc, which on success flips the shared model
  * and rebinds the list. Tapping a type "1" row opens the poll screen if it is not yet read, or the
- * results screen if it is, handing over the row's model. The list passed in is kept as is and
+ * results screen if it is, handing over the row's model. If posting the read flag fails, the user
+ * is told so and can send it again or leave the row unread. The list passed in is kept as is and
  * edited in place.
  */
 package com.alroro.sarbjit.samvaad.mAdaptar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,9 +119,10 @@
     }
   }
   /**
-   * Sends the read flag for one announcement behind a non-cancelable dialog. Both network
-   * callbacks dismiss that dialog. Once the server confirms, the row's model is marked read and
-   * its marker goes.
+   * Sends the read flag for one announcement behind a non-cancelable dialog. Every outcome
+   * dismisses that dialog. Once the server confirms, the row's model is marked read and its
+   * marker goes. If the request cannot be built, the call fails or the reply cannot be read, the
+   * user is offered a retry; a refusal from the server only shows the server's message.
    */
   private void postReadAnnouc(final String id) {
     final ProgressDialog dialog = new ProgressDialog(context);
@@ -162,28 +166,71 @@
                   DialogUtil.showDialogOK("Alert!",obj.getString("Msg"), context);
                 }
               } catch (JSONException e) {
-                // A reply that isn't JSON or lacks Status or Msg is only logged; the dialog is
-                // already gone and the row keeps its marker.
+                // A reply that isn't JSON or lacks Status or Msg keeps the row's marker; the
+                // dialog is already gone, so the user is offered to send the flag again.
                 e.printStackTrace();
+                showReadFailed(id, "The server reply could not be read. Please try again.");
               }
             } catch (UnsupportedEncodingException e) {
               e.printStackTrace();
+              showReadFailed(id, "The server reply could not be read. Please try again.");
             }
           }
 
           @Override
           public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             dialog.dismiss();
+            // A status code of 0 means no response arrived at all.
+            if (statusCode == 0) {
+              showReadFailed(id, "Could not reach the server. Please check your connection and try again.");
+            } else {
+              showReadFailed(id, "The server could not mark this announcement as read (error " + statusCode + "). Please try again.");
+            }
           }
         });
 
     } catch (ParseException e) {
       e.printStackTrace();
+      dialog.dismiss();
+      showReadFailed(id, "This announcement could not be marked as read. Please try again.");
     } catch (JSONException e) {
       e.printStackTrace();
+      dialog.dismiss();
+      showReadFailed(id, "This announcement could not be marked as read. Please try again.");
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
-    }
-
+      dialog.dismiss();
+      showReadFailed(id, "This announcement could not be marked as read. Please try again.");
+    }
+
+  }
+
+  /**
+   * Tells the user that the read flag for one announcement did not go through and offers to send
+   * it again. The row keeps its marker until a later attempt succeeds.
+   */
+  private void showReadFailed(final String id, String message) {
+    // The reply may arrive after the screen has closed; a dialog cannot be shown then.
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(context)
+      .setTitle("Alert!")
+      .setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+          d.dismiss();
+          postReadAnnouc(id);
+        }
+      })
+      .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+          d.dismiss();
+        }
+      })
+      .show();
   }
 }
